The drivers list reads the user list from UserManager only once, when the adapter is built. If the users are loaded or replaced later, the list keeps showing the old rows, or none at all if nothing was loaded yet. Screens that host the list need a way to reload the users and redraw the rows without building a new adapter.

Today the constructor assigns users from UserManager.getInstance().getUsers() exactly once, and the field comment plus the class header both say that the reference is never replaced. getCount returns zero when that reference is null, so an adapter created before the users arrive shows an empty list for its whole life. If UserManager probably swaps in a new list object later instead of changing the old one in place, the adapter still points at the old object and keeps showing its rows. The highlight of the current user is worked out again on every getView call, because getCurrentUser is asked each time. So a rebind alone fixes the highlight, but nothing in the adapter re-reads the list itself.

The hosting screens could build a new DriversAdapter and call setAdapter again. That throws away the list view's scroll position and recycled rows, and each caller has to pass its context and callback a second time. A better fix is a small public method on the adapter that re-reads the list and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount and getView again against the fresh reference. I am keeping the field non-final, as it already is, and reading it the same way the constructor does, so both paths behave the same, including the null case that getCount already allows for.

Two examples show the gap. Suppose getUsers returns null when the adapter is built and later returns a list of three users. Today getCount stays 0 no matter what happens afterwards. With the new method, a call after loading makes getCount return 3, and three rows are bound. Now suppose the adapter holds a two-user list while UserManager now returns a different four-user list. Today two rows remain. After a refresh there are four, and getItem(3) returns the fourth user instead of throwing from the old list.

A few edge cases matter. notifyDataSetChanged has to run on the UI thread, so the method comment should say that callers invoke it from there, as they do for any adapter change. If getUsers returns null again after a refresh, getCount goes back to 0, and getItem is not reached because the list view asks for no rows. The selection callback closes over the user bound on the row's latest getView call, so taps after a refresh deliver the new users. The existing constructor signature stays the same, so both hosting screens, the main activity and the pick-driver dialog, keep compiling and behave exactly as now until they choose to call the new method. Both comments that claim the list is never replaced must be corrected.

A test should build the adapter while UserManager holds no users and check that getCount is 0. It should then give UserManager a list, call the refresh method, and check that getCount matches the list size and that a registered DataSetObserver got onChanged. A second case should swap one list object for a different one and check that getItem returns entries from the new list.

@@ -3,8 +3,8 @@
  * constructor, and highlights the row of the current user. getView inflates or reuses a row and
  * then picks a colour scheme by the hosting context: light tones when that context is a
  * MainActivity, pink and black anywhere else. Tapping a row passes that row's user to the optional
- * selection callback. The list reference is read only at construction and is never replaced
- * afterwards.
+ * selection callback. The list reference is read at construction and read again whenever
+ * refreshUsers is called; between reads the rows reflect the list as it stood at the last read.
  */
 package com.prironia.malta_a2b.ui.adapters;
 
@@ -31,8 +31,8 @@
     private final Context context;
     private final TAction<User> onSelectAction;
     /**
-     * Assigned once in the constructor. getCount treats null as zero rows, but getItem indexes
-     * into it directly.
+     * Assigned in the constructor and reassigned by refreshUsers. getCount treats null as zero
+     * rows, but getItem indexes into it directly.
      */
     private List<User> users;
 
@@ -40,6 +40,16 @@
         this.context = context;
         this.onSelectAction = action;
         this.users = UserManager.getInstance().getUsers();
+    }
+
+    /**
+     * Re-reads the user list from UserManager and redraws the rows, so users loaded or replaced
+     * after construction are shown and the current user's highlight is applied again. Call it on
+     * the UI thread, like any other adapter change.
+     */
+    public void refreshUsers() {
+        this.users = UserManager.getInstance().getUsers();
+        notifyDataSetChanged();
     }
 
     @Override
